PeripheralInfo accepts any integer for rssi and txPower and puts it into the event unchanged. A caller that passes a placeholder such as Int.MIN_VALUE instead of null therefore reports a signal strength that no Bluetooth LE radio can deliver, and nothing points to the mistake.

Construction should fail with an IllegalArgumentException when either reading does not fit in a signed byte. The message should say which reading is wrong, its value, the allowed range, the peripheral kind, and that null stands for a missing reading. Readings within the range and null must keep their present event values.

The two optional readings reach the event through `rssi ?: -1` and `txPower ?: -1`. These expressions handle exactly one special case, null, and every other Int passes through as it is. The type is much wider than the data: Bluetooth LE carries each of these readings as one signed byte in dBm, so nothing outside -128..127 can be a real measurement. The class already has a proper way to say that there is no reading, namely null, but it does not notice when a caller uses some other marker instead.

The most likely mistake is a platform-style placeholder. With `rssi = Int.MIN_VALUE`, the present lines produce the event value -2147483648, which looks like data to whoever consumes the event. Under the new lines, the same call throws an IllegalArgumentException. Its text names `rssi`, gives the kind's enum name and the value -2147483648, states the range -128..127 dBm, and tells the caller to pass null if there is no reading. An ordinary `rssi = -67` gives -67 before and after, and null gives -1 before and after.

I prefer failing to quietly mapping an out-of-range value to -1. The mapping would keep the event tidy, but it would hide the caller's error behind a value that already means "missing". It would also leave the record holding a number that the event does not carry. Clamping to the nearest bound is worse, because it invents a plausible reading. An exception at construction appears in the stack trace of the code that supplied the number.

The place of the check matters. An `init` block would run only after the AttributeEvent constructor had finished, so the superclass would already have received the bad value. I therefore check while the superclass arguments are being evaluated, in a small private function in the companion object, which can be called before the instance exists. That function also takes over the null replacement, so both readings follow one rule. If both are out of range, `rssi` is reported first, because its argument comes first.

The bounds need care at the edges. Both -128 and 127 are accepted, and -129 and 128 are refused. Bluetooth sometimes uses 127 to mean "not available", but it fits in the byte and passes today, so I leave it alone. The value -1 is awkward too: a real reading of -1 gives the same event value as null. Refusing it would reject a legitimate transmit power, and choosing another sentinel would change what event consumers receive, so this ambiguity stays.

I considered checking that `lastSeen` is not earlier than `firstSeen` as well. Those values are probably timestamps, and a device clock can be corrected between two sightings, so such a pair could come from a correct caller. The byte range has no such exception, so I limit the check to the two readings. The message leaves out the address, since a hardware address does not belong in crash logs and the kind already gives some context.

The generated `copy` goes through the primary constructor, so a copy with an impossible reading fails in the same way. The eight-argument constructor passes null for both readings and can never fail this check. What changes for callers is that an out-of-range reading now throws where it used to be accepted. Call sites that forward raw scan values still have to be checked for placeholders that should become null. The comments on the class and on the shorter constructor should state the new rule.

A test should pin down both readings separately, because they share the check but are passed by name. For each one, -128, 127, -1 and null should construct successfully, while -129, 128 and Int.MIN_VALUE should throw IllegalArgumentException. At least one test should assert that the message contains the reading's name and the rejected value. One more case should call `copy(txPower = 128)` on a valid record and expect the same exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one seen peripheral as an immutable data record and turns it into a PERIPHERAL_INFO
  * attribute event. The primary constructor hands ten key/value pairs to AttributeEvent. The kind
- * goes in by its enum name, and absent optional readings are replaced by a sentinel. The shorter
- * constructor leaves both optional readings out. A separate numeric JSON map and twelve static key
- * strings are also exposed.
+ * goes in by its enum name, and absent optional readings are replaced by a sentinel. Optional
+ * readings that do not fit in a signed byte are refused. The shorter constructor leaves both
+ * optional readings out. A separate numeric JSON map and twelve static key strings are also
+ * exposed.
  */
 package app.ble
 
@@ -13,6 +14,12 @@
  * As a data class, its equals, hashCode, toString and copy cover all ten constructor fields even
  * though they are private. Two records therefore differ if any reading differs, even where rssi is
  * null in one and -1 in the other and both give the same event value.
+ *
+ * A missing rssi or txPower must be passed as null, not as a placeholder number. The check runs
+ * before the superclass constructor, so no event is ever built from an impossible reading. It also
+ * applies to copy, which goes through the primary constructor.
+ *
+ * @throws IllegalArgumentException if rssi or txPower is neither null nor within -128..127 dBm
  */
 public data class PeripheralInfo(
         private val kind: PeripheralKind,
@@ -35,13 +42,14 @@
         StringCipher.applyCharCipherInterned("", ',', '\u0001') to lastSeen,
         StringCipher.applyPairCipherInterned("", '\u0014', '\u00ac', '\u0002') to expiry,
         StringCipher.applyCharCipherInterned("", 's', '\u0004') to label,
-        // Missing optional values are reported as -1
-        StringCipher.applyCharCipherInterned("", 'l', '\u0001') to (rssi ?: -1),
-        StringCipher.applyCharCipherInterned("", '\u0016', '\u0000') to (txPower ?: -1)
+        // Missing optional values are reported as -1, impossible ones are refused
+        StringCipher.applyCharCipherInterned("", 'l', '\u0001') to readingOrMissing("rssi", rssi, kind),
+        StringCipher.applyCharCipherInterned("", '\u0016', '\u0000') to readingOrMissing("txPower", txPower, kind)
 ) {
     /**
      * This eight-argument form leaves rssi and txPower null. For example, PeripheralInfo(kind, 3,
-     * t, addr, f, l, e, name) reports -1 for both readings.
+     * t, addr, f, l, e, name) reports -1 for both readings. Null always passes the range check, so
+     * this form never fails because of a reading.
      */
     constructor(
             kind: PeripheralKind,
@@ -62,6 +70,28 @@
         get() = Collections.singletonMap(StringCipher.applyPairCipherInterned("", '\u008e', '?', '\u0001'), 1)
 
     companion object {
+        // Event value that stands for an optional reading that is null
+        private const val MISSING_READING = -1
+
+        // Bluetooth LE carries rssi and txPower as one signed byte each, in dBm
+        private const val MIN_READING = -128
+        private const val MAX_READING = 127
+
+        /**
+         * Returns the event value for an optional reading. It lives here because it is called while
+         * the superclass arguments are evaluated, when there is no instance yet.
+         */
+        private fun readingOrMissing(name: String, reading: Int?, kind: PeripheralKind): Int {
+            if (reading == null) {
+                return MISSING_READING
+            }
+            require(reading in MIN_READING..MAX_READING) {
+                "Invalid $name for ${kind.name} peripheral: $reading is outside " +
+                        "$MIN_READING..$MAX_READING dBm, pass null if there is no reading"
+            }
+            return reading
+        }
+
         // @JvmField makes each key a plain public static field with no getter or setter. Because
         // each is a var, any code can reassign it at run time.
         @JvmField
